On devices older than Lollipop, the peripheral list can show the wrong picture. When a row is recycled for another peripheral, it keeps the previous peripheral's image until the new download finishes. The earlier download is never stopped. It still takes a place in the background work and can finish late and overwrite the correct picture. Each row should only ever show its own peripheral's image, or nothing while that image loads. This matters because users pick a device type from these pictures. Newer devices must keep loading images as they do today.

Today getView reuses convertView whenever one is passed in and rebinds the image, model and classification views for the new position. The two text fields are simply overwritten, so they are always right. The image is different because it is loaded asynchronously. On Lollipop and newer it goes through Ion's intoImageView. On older versions a fresh ImageDownloadTask is built around the ImageView and executed with the peripheral's image URL. Nothing records which download belongs to the view, and nothing stops the previous one.

That creates two problems on the older path. First, a recycled row keeps showing whatever bitmap the view last held. That is the picture of the peripheral that used to sit in that row, and it stays until the new download completes. Second, the earlier download keeps running and will probably call setImageBitmap on the same ImageView when it finishes. ImageDownloadTask is started with execute, so it is probably an AsyncTask. Where AsyncTask runs its work serially, the stale downloads for rows already scrolled away queue up ahead of the ones the user is looking at. Where it runs in parallel, the older download can finish after the newer one and leave the wrong picture in place for good.

Here is a concrete case. The row view first binds position 0, whose image URL is slow. It is then recycled for position 7, whose URL is fast. Under the present lines, the view shows position 0's picture beside position 7's model text. Both downloads target the same view, and in the parallel case position 0's bitmap lands last and stays. Under the new lines, binding position 7 cancels position 0's task and clears the image. The new task is then recorded on the view. Position 0's result is discarded, either because the task was cancelled or because the view no longer points at it. The row ends up empty until position 7's bitmap arrives, then shows it.

ImageDownloadTask lives elsewhere, and its behaviour on completion cannot be conditioned on what the row shows now. The loader has to be something the adapter controls. I will add a small private static AsyncTask inside the adapter. It downloads the URL with HttpURLConnection, decodes the stream with BitmapFactory and returns the Bitmap. In onPostExecute it applies the result only if it is not cancelled and the ImageView's keyed tag still refers to this exact task. The import of ImageDownloadTask then goes away, and the android.graphics, AsyncTask and java.io/java.net imports come in.

I could instead route the older devices through Ion too, since Ion already takes care of the view it loads into. The explicit version split suggests Ion was deliberately kept off those versions, though, so I leave the Lollipop branch exactly as it is. Keeping a map from positions to tasks in the adapter would also work, but the view itself is the natural owner: recycling is per view, not per position. For that reason the view is where the current task is remembered.

For the tag I use setTag with a key rather than the plain tag. That way nothing else that might use the view's tag is disturbed. The key is R.id.adapter_select_peripheral_type_device_image. It is an id resource, which is what keyed tags require. It already identifies this view, so no new resource is needed. Before starting a new task, getView reads that tag, cancels any task found there with cancel(true) and clears the drawable. It then stores and executes the new task. A task that is still queued and cancelled never runs doInBackground, which frees the serial queue. A task already running is interrupted and its onPostExecute is skipped.

There are a few edge cases. A download that fails with an IOException returns null, and then the row simply stays empty instead of showing an older picture. That is the honest result. A missing URL makes new URL throw MalformedURLException, which is an IOException, so that case lands in the same place. When the task that owns the view finishes, it clears the tag. A later rebind then does not try to cancel a task that is already done, and the view does not keep the finished task alive. The connection is always disconnected in a finally block, and the input stream is closed after decoding.

The class comment at the top currently says that older versions load through an ImageDownloadTask. That will be false, so it needs to describe the new behaviour. The comment on the recycled-view branch should also say that a load still running for the old position is dropped on older versions, and that Ion probably handles this itself for the view it loads into. Nothing else in the adapter changes. getCount, getItem and getItemId, the shared list and the constructor stay as they are. Both the BLE and non-BLE adapters in the home activity are built through that same constructor, so they pick up the fix without any change.

A test should pin down the recycling behaviour on an emulator below Lollipop. Bind a view to a peripheral with a slow image URL, then immediately rebind it to one with a fast URL. The view should end up with the second image and never display the first. Checking the keyed tag after the rebind should show the second task. A rebind while the first task is still queued should leave the first task reporting isCancelled. A failing URL should leave the image view cleared.

On Lollipop and newer, the same rebinding test should behave just as it does today. That branch is untouched.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of Peripheral devices, one row per entry, using each peripheral's own id as the
  * item id. getView reuses convertView when one is given and fills the image, model and
- * classification views. Images load through Ion on Lollipop and newer, and through an
- * ImageDownloadTask otherwise.
+ * classification views. Images load through Ion on Lollipop and newer. Otherwise they load
+ * through a background task tied to the row's image view, so a recycled row never keeps or
+ * receives the picture of the peripheral it showed before.
  */
 package com.ixtatix.instantphr.iphr.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,13 @@
 
 import ca.mywellnessfile.phr.R;
 
-import com.ixtatix.instantphr.iphr.vitals.ImageDownloadTask;
 import com.koushikdutta.ion.Ion;
 import com.belnovel.mobile.Peripheral;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +73,8 @@
         //Getting all view content
         if (v == null) {
             // A view is inflated only when none is recycled; a recycled row is rebound and starts
-            // a new image load for its new position.
+            // a new image load for its new position. On older versions any load still running for
+            // its old position is cancelled and ignored; Ion probably handles this itself.
             v = inflater.inflate(R.layout.adapter_select_peripheral_type_device,null);
         }
         final ImageView imgPeripheralImage = (ImageView) v.findViewById(R.id.adapter_select_peripheral_type_device_image);
@@ -78,8 +86,14 @@
             Ion.with(imgPeripheralImage.getContext()).load(peripheral.getImageUrl()).withBitmap().intoImageView(imgPeripheralImage);
         }
         else{
-            ImageDownloadTask downloadTask = new ImageDownloadTask(imgPeripheralImage);
-            downloadTask.execute(peripheral.getImageUrl());
+            PeripheralImageTask previousTask = (PeripheralImageTask) imgPeripheralImage.getTag(R.id.adapter_select_peripheral_type_device_image);
+            if (previousTask != null) {
+                previousTask.cancel(true);
+            }
+            imgPeripheralImage.setImageDrawable(null);
+            PeripheralImageTask imageTask = new PeripheralImageTask(imgPeripheralImage);
+            imgPeripheralImage.setTag(R.id.adapter_select_peripheral_type_device_image, imageTask);
+            imageTask.execute(peripheral.getImageUrl());
         }
 
         //Setting up model
@@ -88,4 +102,48 @@
         txtPeripheralClassification.setText(peripheral.getPeripheralType());
         return  v;
     }
+
+    /**
+     * Downloads one peripheral image and shows it only if the image view still belongs to this task
+     */
+    private static class PeripheralImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+
+        PeripheralImageTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            //The row was recycled for another peripheral in the meantime
+            if (isCancelled() || imageView.getTag(R.id.adapter_select_peripheral_type_device_image) != this) {
+                return;
+            }
+            imageView.setTag(R.id.adapter_select_peripheral_type_device_image, null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
